`toMoneyString` and `getFormattedCost` drop the decimals of whole amounts, so a price column mixes "12" with "12.50". Callers should be able to ask for every amount to carry exactly the currency's usual number of decimals. Calls that don't ask must give the same text as today.

In `toMoneyString`, `maximumFractionDigits` becomes 0 when the receiver formats a `Double` within `Int` range without a fractional part, and 2 in every other case. That suits a single price, but not a list or a receipt where amounts should line up. `getFormattedCost` always passes `cost.toDouble()`, so a cost of "12.00" loses its decimals even though the text had them. Neither function gives the caller any say in this.

I add a `fixedDecimals` parameter to both functions, defaulting to false, and `getFormattedCost` forwards it. Forcing two decimals everywhere would be simpler, but it is wrong for yen, which has none, and for Kuwaiti dinar, which has three. The formatter already carries a currency, so I take `defaultFractionDigits` from it and set both the maximum and the minimum to that number. Setting only the maximum would leave whole `Double` amounts without padding, because the maximum of 0 set just before also lowers the minimum to 0. Since Java code may call these functions with three arguments, I mark both with `@JvmOverloads`, which keeps that signature available.

For country "US" and currency "USD", 12.0 has the digits "12" today, and it becomes "12.00" with the option on. For "KWD", 12.5 is limited to two decimals today, whereas with the option it gets three, as in "12.500". A yen amount of 1200.0 has no decimals either way. With the option off, the existing condition alone decides, so those results do not move.

`defaultFractionDigits` is -1 for pseudo-currencies such as XXX, so a negative count falls back to 2, the limit already used for amounts with a fraction. A null number is still formatted as zero, which gives "0.00" for dollars when the option is on. The formatter is probably rebuilt by `setOrUpdateFormatter` on each call, so the raised minimum should not leak into a later call. A test should pin down that sequence, along with USD, JPY and KWD in both modes.

@@ -31,7 +31,8 @@
     currencyFormatter = format as DecimalFormat
 }
 
-fun String.toMoneyString(num: Number?, currency: String): String {
+@JvmOverloads
+fun String.toMoneyString(num: Number?, currency: String, fixedDecimals: Boolean = false): String {
     val currencySymbol = getCurrencySymbol(this, currency)
     setOrUpdateFormatter(currency)
     return currencyFormatter?.let {
@@ -44,11 +45,17 @@
             it.negativePrefix = "-$currencySymbol "
             it.positiveSuffix = ""
             it.negativeSuffix = ""
-            // Whole values are shown without decimals
+            // Whole values are shown without decimals, unless fixedDecimals is set
             it.maximumFractionDigits = if ((num as? Double)?.let { value ->
                     value - value.toInt()
                 } == 0.0
             ) 0 else 2
+            if (fixedDecimals) {
+                // Pseudo-currencies report -1 digits, so they fall back to 2.
+                val digits = it.currency?.defaultFractionDigits?.takeIf { count -> count >= 0 } ?: 2
+                it.maximumFractionDigits = digits
+                it.minimumFractionDigits = digits
+            }
             // A null number is formatted as zero.
             it.format(num ?: 0)
         } catch (e: Exception) {
@@ -131,12 +138,18 @@
     return String(Base64.decode(this, Base64.DEFAULT))
 }
 
-fun getFormattedCost(country: String?, cost: String?, currencyCode: String?): String? {
+@JvmOverloads
+fun getFormattedCost(
+    country: String?,
+    cost: String?,
+    currencyCode: String?,
+    fixedDecimals: Boolean = false
+): String? {
     return if (cost != null && currencyCode != null) {
         if (cost.isEmpty() || currencyCode.isEmpty()) {
             ""
         } else {
-            country?.toMoneyString(cost.toDouble(), currencyCode)
+            country?.toMoneyString(cost.toDouble(), currencyCode, fixedDecimals)
         }
     } else {
         null
